The action button on an event card always starts the RSVP screen straight from the list adapter. The screen that owns the list therefore has no way to step in. It cannot start that screen for a result, refresh the list once the user has answered, or send the user through a different flow.

I would like the owner to be able to take over the action-button tap for events that have not been answered yet, in the same way it already handles card taps. When nobody takes it over, the current behaviour should stay exactly as it is today.

Today onBindViewHolder gives each event card's action button a lambda. That lambda looks up the tapped row through the button's tag, which is set to the bound position just above it. If the event is not yet answered, the lambda builds an Intent for RSVPNewEventActivity right there, puts in the RSVP_EVENT extras, a "from" extra and the event id as a string, and calls startActivity on the card's context. If the event is already answered, it shows a short toast. Card taps take a different route: EventViewHolder.onClick forwards them to the OnItemClickListener that the owner passes into the constructor.

The gap is this asymmetry. Card taps belong to the owner, but the RSVP tap is sealed inside the adapter, and it uses a plain startActivity. As far as I know of the program, the fragment that owns this adapter builds it with itself as the item listener and then feeds it rows through replaceEvents and appendEvents. That fragment has no hook to learn that an RSVP screen was opened, so it cannot react when the user comes back. An answered event probably keeps showing its unanswered state until the next full refresh.

I want the owner to be able to handle this tap without losing the current default. I will add a second, optional listener for the action button, set through a setter rather than the constructor. The single known caller builds the adapter with three arguments, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone. It also makes "not set" the natural default, and in that case the adapter keeps opening the RSVP screen itself.

The code suggests two other ways to do this, and I will take neither. One is to widen OnItemClickListener with a second method. That would force every implementer, including the fragment, to change at once. It would also tie two unrelated concerns to one interface. The other is to send action-button taps through onItemClick. The owner could not tell an RSVP tap from a card tap, because both would arrive as a view and an event id, and the card handler already means "open this event". A separate small interface with one method keeps the two taps apart and lets the owner opt in.

The new interface mirrors the existing one: it receives the tapped view and the event id as a long, the same shape onItemClick gets. The owner then has everything it needs to start its own RSVP flow. It can reach a Context through the view and identify the event by id. I will not hand over the EventDetails object itself. The card listener does not get one either, and ids are what the rest of the flow already passes around.

Inside the click lambda, I will read the tapped event once from the tag and keep it in a local. Today the lambda checks getIsAlreadyRsvp on events.get of the tag, but builds the id extra from events.get(position), using the position captured at bind time. Both point at the same row, because the tag is set to that same position a few lines earlier. Reading the row once removes the double lookup, and the listener branch and the default branch are sure to agree on which event was tapped. After that, an unanswered event goes to the listener if one is set. Otherwise it goes to a small private method that builds exactly the Intent the lambda builds today: same class, same three extras, same id string, and startActivity on the binding root's context as before. An answered event still shows the same toast text in both cases. The listener is never called for it, because the adapter has already decided that nothing should happen beyond the message.

Moving the Intent-building into its own method mainly keeps the lambda readable now that it has two branches. It also gives the default path a name that the class comment and the setter comment can refer to. The extras, their keys and their values do not change, because the RSVP screen reads them and must receive exactly what it receives now.

The listener field is read when the button is tapped, not when the row is bound. So calling the setter after rows are already on screen takes effect on the next tap, with no redraw and no notify call. Passing null restores the default, which is a simple way for an owner to undo its choice. The setter does not touch the events list or the view types. The header, divider, empty and footer rows are unaffected, and so is the card's own click path through EventViewHolder.

Here is an example. Take an event at position 2 with id 42 that has not been answered. Today, tapping its action button opens RSVPNewEventActivity with RSVP_EVENT_ID set to "42". With no listener set, the same happens afterwards. With a listener set, the listener receives the button and 42, and no activity is started by the adapter. Now take an event at position 3 whose getIsAlreadyRsvp is true. Today and afterwards, with or without a listener, the tap shows "You have already responded to this event!" and nothing else happens.

A few comments have to follow the behaviour. The class comment at the top currently says the action button opens the RSVP screen itself, which will only be true when no listener is set, so I will reword it. The comment inside the click lambda will describe the listener branch as well. The new field, setter and interface each get a short comment in the style of the existing ones. Those comments will say when the listener is consulted, that answered events never reach it, and that null means the default. The EventViewHolder comment still holds, since it only says card taps are handled separately from the action-button handler.

A test should pin down three cases: the default path still launches an Intent with the same extras, a set listener receives the right id and suppresses the launch, and an answered event shows the toast without calling the listener. A fourth case is worth checking: setting the listener after binding and then tapping still reaches the listener, because the field is read at tap time. Nothing the current caller does changes. It never calls the new setter, so its users see exactly today's behaviour until the fragment chooses to opt in.

@@ -5,8 +5,9 @@
  * matching layout and holder. onBindViewHolder fills only the event card and empty-state holders;
  * header, divider and footer rows show their layouts as inflated. The events list is the one the
  * caller passed in, and replaceEvents and appendEvents change it in place before asking for a full
- * redraw. A tap on a card goes to the OnItemClickListener, while the action button opens the RSVP
- * screen itself.
+ * redraw. A tap on a card goes to the OnItemClickListener. A tap on the action button for an event
+ * not yet answered goes to the OnRsvpClickListener when the owner has set one, and otherwise opens
+ * the RSVP screen directly from the adapter.
  */
 package com.soldenex.iconnect.feature.events.list;
 
@@ -55,6 +56,11 @@
     private ArrayList<EventDetails> events;
     private OnItemClickListener listener;
     /**
+     * Optional handler for the action button. When null, the adapter opens RSVPNewEventActivity
+     * itself, as it always has.
+     */
+    private OnRsvpClickListener rsvpListener;
+    /**
      * Page type chosen by the fragment (0 today, 1 upcoming), passed to every card binding as its
      * index.
      */
@@ -97,15 +103,16 @@
             ((EventViewHolder) holder).binding.leftBorder.setBackgroundColor(Color.parseColor(StatusUtils.getItemByIndex(position)));
 
             ((EventViewHolder) holder).binding.actionButton.setOnClickListener(v -> {
-                // An event not yet answered opens RSVPNewEventActivity with its id as a string; an
-                // event already answered only shows a short toast.
-                if (!events.get((int) v.getTag()).getIsAlreadyRsvp()) {
-                    Context context = ((EventViewHolder) holder).binding.getRoot().getContext();
-                    Intent rsvpIntent = new Intent(context, RSVPNewEventActivity.class);
-                    rsvpIntent.putExtra(IntentKeys.RSVP_EVENT, IntentKeys.RSVP_EVENT);
-                    rsvpIntent.putExtra("from", IntentKeys.RSVP_EVENT);
-                    rsvpIntent.putExtra(IntentKeys.RSVP_EVENT_ID, events.get(position).getId().toString());
-                    context.startActivity(rsvpIntent);
+                // An event not yet answered goes to the owner's OnRsvpClickListener when one is set,
+                // and otherwise opens RSVPNewEventActivity with its id as a string; an event already
+                // answered only shows a short toast and never reaches the listener.
+                EventDetails tapped = events.get((int) v.getTag());
+                if (!tapped.getIsAlreadyRsvp()) {
+                    if (rsvpListener != null) {
+                        rsvpListener.onRsvpClick(v, tapped.getId());
+                    } else {
+                        openRsvpScreen(((EventViewHolder) holder).binding.getRoot().getContext(), tapped);
+                    }
                 } else {
                     Toast.makeText(((EventViewHolder) holder).binding.actionButton.getContext(), "You have already responded to this event!", Toast.LENGTH_SHORT).show();
                 }
@@ -116,6 +123,18 @@
             EventDetails event = events.get(position);
             ((EmptyDataViewHolder) holder).binding.setLabel(event.getEventName());
         }
+    }
+
+    /**
+     * Opens RSVPNewEventActivity for the given event, passing its id as a string. Used for the
+     * action button when the owner has not set an OnRsvpClickListener.
+     */
+    private void openRsvpScreen(Context context, EventDetails event) {
+        Intent rsvpIntent = new Intent(context, RSVPNewEventActivity.class);
+        rsvpIntent.putExtra(IntentKeys.RSVP_EVENT, IntentKeys.RSVP_EVENT);
+        rsvpIntent.putExtra("from", IntentKeys.RSVP_EVENT);
+        rsvpIntent.putExtra(IntentKeys.RSVP_EVENT_ID, event.getId().toString());
+        context.startActivity(rsvpIntent);
     }
 
     /**
@@ -161,6 +180,16 @@
     void appendEvents(List<EventDetails> events) {
         this.events.addAll(events);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the owner handle the action button for events not yet answered, for example to start
+     * the RSVP screen for a result and refresh the list afterwards. Passing null restores the
+     * default of opening the RSVP screen from the adapter. The listener is read at tap time, so
+     * no redraw is needed after setting it.
+     */
+    void setOnRsvpClickListener(OnRsvpClickListener rsvpListener) {
+        this.rsvpListener = rsvpListener;
     }
 
     @Override
@@ -263,4 +292,13 @@
     interface OnItemClickListener {
         void onItemClick(View view, long eventId);
     }
+
+    /**
+     * Optionally implemented by the owner to take over the action button of an event that has not
+     * been answered yet; eventId is the id of that row's EventDetails. Events already answered
+     * still show the toast and never reach this listener.
+     */
+    interface OnRsvpClickListener {
+        void onRsvpClick(View view, long eventId);
+    }
 }
